A cell format can only carry an absolute indent. Combining one into a selection whose cells are indented by 1 and 4 gives every cell the same indent, so nested levels are flattened when someone just wants everything one step further in or out.

Let a format carry a relative indent that combining applies to each cell's own indent, within 0 to 250. Such shifts should add up, survive copying, and follow the existing rule linking indent to left or right alignment. Setting an absolute indent or another alignment cancels a pending shift. Formats without a shift must behave as today.

The only indent a format can hold today is the number in `indent`, and `setIndent` marks it as defined through `eIndent`. When `combine` meets a `CellAlignment` that defines the indent, it calls `setIndent(other.getIndent())`, so the incoming number simply replaces the one the receiver had. That is right for a dialog field where somebody types 3, and wrong for an "increase indent" action over several cells.

Take two cells with indents 1 and 4, both left aligned, and a wish to move both in by one. The format being combined has to choose a number. With 2, the first cell is right and the second drops from 4 to 2. With 5, the second is right and the first jumps. No value works for both, because the receiver's own indent is never part of the calculation.

A caller could read each cell's indent, add one and set it back. That pushes the arithmetic, the limits and the alignment rule out to every place that wants the action, and it bypasses `combine`, which is how a format is laid over another one. I prefer to let the format itself carry the shift, in a separate field called `indentChange`, and have `combine` apply it to whatever indent the receiver has.

I considered reusing `indent` with negative numbers or a flag, but `setIndent` clamps to 0..250 and `getIndent` hands the value straight out, so a relative number there would be mistaken for an absolute one. A new property constant would also be natural, yet those constants are probably declared outside this class, and saved data may depend on them. A private field with `getIndentChange` and `hasIndentChange` keeps the absolute indent meaning exactly what it means now.

Two operations are needed, because the same class serves both as a cell's format and as something waiting to be combined. `addIndentChange` records a shift for later, and `stepIndent` moves the indent of this format at once. If a format already defines an absolute indent, a recorded shift has nothing to wait for, so `addIndentChange` folds it in: indent 3 plus a shift of 2 is simply indent 5. In the other direction, `setIndent` drops any pending shift. A format built through these methods therefore holds one kind or the other.

With the new lines, the two cells behave as wanted. A format with a shift of 1 reaches `stepIndent(1)` on each receiver, so 1 becomes 2 and 4 becomes 5. A shift of -3 takes the first cell to 0 and the second to 1. A cell at 249 that receives a shift of 3 stops at 250.

`stepIndent` only calls `setIndent` when the limited result differs from the current indent. Otherwise decreasing a cell that is already at 0 would mark `eIndent` as defined on a format that never said anything about indent, because `setIndent` always does that. A decrease with nowhere to go should leave no trace, and neither should an increase at 250.

The tie to alignment needs care. `setIndent` turns a defined alignment other than left or right into left when the indent is nonzero, and `setHorizontalAlignment` clears a defined nonzero indent for such alignments. Applying a shift through `setIndent` gets the first half for free: a centred cell with indent 0 becomes left aligned with indent 1. For a pending shift I mirror the rule. A net positive shift beside a defined alignment that cannot hold an indent switches it to left, a negative one is discarded, and choosing such an alignment afterwards cancels the shift. Since the left-or-right test now has three users, I put it in `holdsIndent`, with the same two comparisons as before.

Combining one pending format into another is the least obvious case. If the receiver holds a shift and defines no indent, the two add up, so 1 and 1 make 2. In every other case the receiver is treated as a cell. An empty format that receives a shift of 1 therefore ends up with an absolute indent of 1, since nothing distinguishes it from a cell that has never been indented. That is a real choice, so the comment on `combine` says it. Adding shifts first can also differ from applying them one by one at the limits: up then down by one leaves 250 untouched when summed, but gives 249 in sequence.

Inside `combine`, the existing work on indent and merge sits under `fsd.isDefined()`. A format that carries nothing but a shift has no property marked, so that check is probably false for it, and the shift must be handled after that block. Callers that test `isDefined()` themselves before combining would skip such a format; that still has to be checked, and `hasIndentChange` gives them something to ask. The block itself stays as it is, including the fact that it does not carry shrink to fit, which is a separate question.

Copying also has an order to respect. The existing fields are assigned before `super.copy`, but the parent may go through `setHorizontalAlignment`, which can now cancel a shift. I assign `indentChange` after the parent call so it cannot be lost on the way. The field gets no initialiser either: the parent constructor probably runs the copy, and an initialiser in this class would then run later and wipe the copied value. `init` resets the shift explicitly along with the general alignment.

Large arguments should not overflow. An indent lies between 0 and 250, so a shift beyond 250 in either direction does no more than one of 250. I limit the steps before adding and limit the pending sum again, which keeps every intermediate value small. `addIndentChange(300)` on a fresh format reports 250, and a step of `Integer.MAX_VALUE` on an indent of 4 gives 250, not a wrapped negative number that would clamp to 0.

Formats that never receive a shift should notice nothing. `setIndent` keeps its bounds and its switch to left, `setHorizontalAlignment` still calls `setIndent(0)` under the same conditions, and the new part of `combine` returns immediately when the incoming format has no shift. `getIndent` does not include a pending shift, and its comment needs to say so.

Tests should pin the 1 and 4 case becoming 2 and 5, both limits, and that a decrease at 0 leaves `eIndent` undefined. They should also cover a centred cell turning left on an increase and staying centred on a decrease, two pending shifts adding up, a shift surviving `newInstance`, and cancellation by both `setIndent` and a centred alignment. One more test should combine an ordinary absolute indent and confirm it still replaces the receiver's value.

@@ -18,6 +18,8 @@
  *<LI>{@link #isShrinkToFit} <LI>{@link #setShrinkToFit}
  *<LI>{@link #isMergeCells} <LI>{@link #setMergeCells}
  *<LI>{@link #getIndent} <LI>{@link #setIndent}
+ *<LI>{@link #getIndentChange} <LI>{@link #addIndentChange}
+ *<LI>{@link #hasIndentChange} <LI>{@link #stepIndent}
  *<LI>{@link #setHorizontalAlignment}
  *</UL>
  *
@@ -27,7 +29,14 @@
 
 	private boolean shrinkToFit;
 
+	/** The largest indent, and so the largest useful change of an indent */
+	private static final int MAX_INDENT = 250;
+
 	private int indent;
+
+	// The pending relative indent, 0 if there is none. It has no initializer on purpose: one would
+	// run after the parent constructor and could wipe a value that was copied there.
+	private int indentChange;
 
 	protected CellAlignment(CellAlignment cellAlignment,
 			ComputeContext computeContext) {
@@ -45,6 +54,7 @@
 		// New formats start with general horizontal alignment.
 		super.init();
 		horizontalAlignment = eHorizontalGeneral;
+		indentChange = 0;
 	}
 
 	/**
@@ -70,6 +80,9 @@
 		indent = source.indent;
 
 		super.copy(copySource, destValid);
+
+		// Copied last, because setting an alignment can cancel a pending indent change.
+		indentChange = source.indentChange;
 	}
 
 	// ////////////////////////////////////////////////////////////////////
@@ -120,6 +133,7 @@
 
 	/**
 	 * Get the number of spaces by which horizontal aligned text is indented.
+	 * A pending indent change is not included.
 	 * 
 	 * @return The indent value
 	 */
@@ -128,39 +142,118 @@
 	}
 
 	/**
+	 * Get the number of spaces by which this format shifts the indent of a
+	 * format it is combined into.
+	 * 
+	 * @return The pending change, negative to decrease the indent, 0 if there
+	 *         is none
+	 */
+	public int getIndentChange() {
+		return indentChange;
+	}
+
+	/**
+	 * Get whether this format carries a pending indent change. Such a change is
+	 * not a defined property.
+	 * 
+	 * @return true or false
+	 */
+	public boolean hasIndentChange() {
+		return indentChange != 0;
+	}
+
+	/**
 	 * Set the number of spaces by which horizontal aligned text is indented.
+	 * This cancels a pending indent change.
 	 * 
 	 * @param indent
 	 *            The indent to set
 	 */
 	public void setIndent(int indent) {
 		// The indent is clamped to 0..250. For example, -3 becomes 0 and 300 becomes 250.
-		this.indent = Math.max(0, Math.min(indent, 250));
+		this.indent = limit(indent, 0, MAX_INDENT);
+		this.indentChange = 0;
 		this.setDefineProp(eIndent, true);
 		// A nonzero indent is kept only with left or right alignment, so a defined alignment of
 		// any other kind is switched to left. This does not loop back into setIndent, because left
 		// alignment leaves the indent alone.
 		if (this.indent != 0
 				&& isDefineProp(eHorizontalAlignment)
-				&& horizontalAlignment != eHorizontalLeft
-				&& horizontalAlignment != eHorizontalRight) {
+				&& !holdsIndent(horizontalAlignment)) {
 			setHorizontalAlignment(eHorizontalLeft);
 		}
 	}
 
 	/**
-	 * Sets the horizontal alignment; an indent is cleared unless the
-	 * alignment is left or right.
+	 * Moves the indent of this format at once, starting from the current
+	 * indent. The result stays within the limits of {@link #setIndent}.
+	 * 
+	 * @param steps
+	 *            The number of spaces to add, negative to decrease the indent
+	 */
+	public void stepIndent(int steps) {
+		int target = limit(indent + limit(steps, -MAX_INDENT, MAX_INDENT), 0, MAX_INDENT);
+		// A step that leads nowhere must not mark the indent as defined.
+		if (target != indent) {
+			setIndent(target);
+		}
+	}
+
+	/**
+	 * Adds to the indent change that is applied when this format is combined
+	 * into another one. If this format already defines an indent, that indent
+	 * is moved instead.
+	 * 
+	 * @param steps
+	 *            The number of spaces to add, negative to decrease the indent
+	 */
+	public void addIndentChange(int steps) {
+		if (isDefineProp(eIndent)) {
+			stepIndent(steps);
+			return;
+		}
+		// The steps are limited before the addition too, so that the sum cannot overflow.
+		indentChange = limit(indentChange + limit(steps, -MAX_INDENT, MAX_INDENT),
+				-MAX_INDENT, MAX_INDENT);
+		// The rule of setIndent holds for a pending change as well: an increase needs left or
+		// right alignment, and with any other alignment there is nothing to decrease.
+		if (indentChange != 0
+				&& isDefineProp(eHorizontalAlignment)
+				&& !holdsIndent(horizontalAlignment)) {
+			if (indentChange > 0) {
+				setHorizontalAlignment(eHorizontalLeft);
+			} else {
+				indentChange = 0;
+			}
+		}
+	}
+
+	/**
+	 * Only left and right aligned text can be indented.
+	 */
+	private boolean holdsIndent(EHorizontal horizontalStyle) {
+		return horizontalStyle == eHorizontalLeft
+				|| horizontalStyle == eHorizontalRight;
+	}
+
+	private static int limit(int value, int lowest, int highest) {
+		return Math.max(lowest, Math.min(value, highest));
+	}
+
+	/**
+	 * Sets the horizontal alignment; an indent and a pending indent change
+	 * are cleared unless the alignment is left or right.
 	 */
 	public void setHorizontalAlignment(EHorizontal horizontalStyle) {
 		super.setHorizontalAlignment(horizontalStyle);
 		// This is the reverse of the rule in setIndent: any other alignment clears a defined
-		// nonzero indent. setIndent(0) does not call back here, because a zero indent skips the
-		// alignment change.
-		if (horizontalStyle != eHorizontalLeft &&
-			horizontalStyle != eHorizontalRight &&
-			isDefineProp(eIndent) && indent != 0) {
-			setIndent(0);
+		// nonzero indent and a pending change. setIndent(0) does not call back here, because a
+		// zero indent skips the alignment change.
+		if (!holdsIndent(horizontalStyle)) {
+			if (isDefineProp(eIndent) && indent != 0) {
+				setIndent(0);
+			}
+			indentChange = 0;
 		}
 	}
 
@@ -218,7 +311,25 @@
 	}
 
 	/**
-	 * Combine a given cell format into this format.
+	 * Applies the pending indent change of another format to this one.
+	 */
+	private void combineIndentChange(CellAlignment other) {
+		// An absolute indent has already been combined and takes precedence.
+		if (!other.hasIndentChange() || other.isDefined(eIndent)) {
+			return;
+		}
+		if (hasIndentChange() && !isDefineProp(eIndent)) {
+			// Both formats are still waiting to be applied, so the changes add up.
+			addIndentChange(other.indentChange);
+		} else {
+			stepIndent(other.indentChange);
+		}
+	}
+
+	/**
+	 * Combine a given cell format into this format. A pending indent change of
+	 * the given format moves the indent of this format, unless this format has
+	 * only a pending change itself; then the two changes are added.
 	 */
 	public void combine(AlignmentFormat fsd) {
 		super.combine(fsd);
@@ -235,5 +346,9 @@
 				}
 			}
 		}
+		// An indent change is not a defined property, so it is handled outside the check above.
+		if (fsd instanceof CellAlignment) {
+			combineIndentChange((CellAlignment) fsd);
+		}
 	}
 }
